Long-pressing one of these custom chat bubbles does nothing today, so users cannot copy what a message says. The bubble is a plain text view and the long-click handler is empty. The only other place the text appears is the conversation list preview, and that is cut to 100 characters. A long press on a custom bubble should put the complete message text on the system clipboard, and the user should get a short confirmation. Messages with no text should leave the clipboard alone. Plain clicks should keep doing nothing.

The provider draws bubbles for `CustomizeMessage` content. `bindView` puts `content.getContent()` into a `TextView` and picks a background by message direction. The click hooks exist, but both are empty. The Javadoc above them says so directly: clicks and long clicks on these bubbles do nothing. So the full text is drawn on screen, yet the user can do nothing with it. For a chat message, copying is the obvious action, and a long press is where users expect it.

The framework already sends long presses here. `onItemLongClick` is an override that the imkit container calls for rows this provider owns. The provider is registered through `registerMessageTemplate`, so that routing is already set up. Nothing else needs wiring. The gap is only the empty method body.

One alternative the code suggests is to reuse `getContentSummary` as the source of the copied text. It already turns the content into a `Spannable`. But it also cuts anything over 100 characters down to the first 100, and it runs the text through `AndroidEmoji.ensure`. The clipboard should get what the sender typed, not a preview. So I copy the raw `content.getContent()` string as is. Take a 250-character message: the summary shows characters 0 to 99, and a long press copies all 250. A 40-character message gives the same 40 characters either way.

Another choice would be to make the `TextView` selectable when it is built in `newView`. That would bring in the platform's text-selection handles inside a list row. It would also compete with the container's own long-click handling on the same view. A single long press that copies everything is simpler and fits the hook the framework provides.

The copying goes in a small private helper, `copyToClipboard`. The hook only checks its arguments and calls it. The helper gets the `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE`. It wraps the text with `ClipData.newPlainText` and sets it as the primary clip. Then it shows a short `Toast`, so the user knows something happened; otherwise the long press would look like it still did nothing. The clip label and the hint text become private constants at the top of the class, so they are not buried in the method. The hint is Chinese, like the inline comment in `bindView`. The label never changes behaviour, because `ClipData` labels are only descriptive.

Edge cases. `getContentSummary` already treats a null message and null content as normal, and the long-press path should do the same. If `content` is null, the hook returns early, and if `getContent()` returns null or an empty string, the helper returns early. The clipboard keeps whatever it held, and no toast appears. Putting an empty clip there would quietly wipe what the user copied earlier. I also guard against a null view or context, and against `getSystemService` returning null. The latter should not happen on a phone but costs one line. The message direction does not matter: sent and received bubbles copy the same way, unlike the background and frame visibility logic in `bindView`.

The existing behaviour stays as it is. `onItemClick` remains empty. `bindView`, `newView` and the summary are untouched, so list rendering and conversation previews look the same. The registration call still builds the provider with its no-argument constructor, and that constructor does not change. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All are platform classes, so no new dependency is needed.

Two comments become false and need fixing. The Javadoc over the click methods must now say that plain clicks do nothing and long clicks copy the full text. The header comment describes what the class does, so it gets one more sentence saying a long click copies the full content string to the clipboard.

A test should check several things. A long press on a bubble whose content is "hello" leaves "hello" as the primary clip's text. A 250-character message is copied at full length, not the 100 the summary keeps. Null content, or an empty string, leaves an earlier clip in place. A Robolectric-style test can read the shadow clipboard and the latest toast. It should also check that a plain click changes nothing on the clipboard.

One thing still has to be checked on a device. Some imkit versions show their own long-press menu. If this one does, the copy might duplicate a menu entry, so the row should be tried there before shipping.

@@ -4,9 +4,12 @@
  * inflates the row and caches its three child views in a ViewHolder stored as the view's tag.
  * bindView reads that tag back, so it only works on views that came from newView.
  * getContentSummary builds a short preview from the same content string that bindView shows.
+ * A long click copies the full content string to the clipboard.
  */
 package com.sh.believe.module.chat.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.believe.R;
 import com.sh.believe.module.chat.message.CustomizeMessage;
@@ -27,6 +31,11 @@
 
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+    // Descriptive label for the clip; it is not shown to the user.
+    private static final String CLIP_LABEL = "message";
+    // Shown briefly after the text has been copied.
+    private static final String COPIED_HINT = "已复制";
+
     /**
      * Caches the row's child lookups so that a recycled row is rebound without calling
      * findViewById again.
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Clicks and long clicks on these bubbles do nothing.
+     * Clicks on these bubbles do nothing; a long click copies the full message text to the
+     * clipboard.
      */
     @Override
     public void onItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
@@ -102,6 +112,25 @@
 
     @Override
     public void onItemLongClick(View view, int position, CustomizeMessage content, UIMessage message) {
+        if (content == null || view == null) {
+            return;
+        }
+        copyToClipboard(view.getContext(), content.getContent());
+    }
 
+    /**
+     * Puts the whole text on the clipboard, without the 100-char cap used by the summary, and
+     * tells the user so. Null or empty text leaves the clipboard untouched.
+     */
+    private void copyToClipboard(Context context, String text) {
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 }
